If product details finish loading while the download dialog is in the background, its price labels stay out of date after the user returns. The dialog should show the prices available at that moment whenever it comes back to the foreground, so users can see what they would pay.

The price labels are filled by `updatePrices` right after setup, and after that only when a local "skus_loaded" broadcast arrives while the dialog is resumed. `LocalBroadcastManager` delivers only to receivers that are registered at the time of sending and does not keep a broadcast for later. `onResume` registers `skusLoadedReceiver` and does nothing else, so a broadcast sent while the dialog is paused is lost, and coming back to the foreground does not make up for it.

Suppose the dialog opens before product details exist, the user switches to another app, and "skus_loaded" is sent in the meantime. With the present `onResume`, the user returns to the labels from the first display, and they stay that way until another broadcast happens to be sent. When `onResume` also calls `updatePrices`, the same return reads the loaded prices at once. If the broadcast arrives while the dialog is resumed, the receiver handles it in both cases and the result is the same.

I could keep the receiver registered for the whole life of the view, but that would give up the rule that it only fires in the foreground, and the labels would be updated while nobody is looking at them. Re-reading on resume keeps that rule and needs no flag to remember a missed broadcast. I place the call after the registration, so the dialog is already listening for later broadcasts when it reads the current prices. The first display now reads prices twice, once after setup and once on the first resume. That is probably cheap, and the second read also covers a broadcast sent between those two moments. Skipping it would need extra state for little gain.

The file's header comment lists the moments when prices are filled, so it has to mention resume as well. A test should pause the dialog, make prices available, send "skus_loaded", resume, and expect the labels to show the new prices without a second broadcast. A companion case should resume with no prices loaded and expect the same labels as before the pause.

@@ -2,9 +2,11 @@
  * Offers the user a subscription or a single purchase of the current book, and wires the close,
  * subscribe, buy, not-now, privacy and terms buttons once the view is created. The binding lives
  * from onCreateView to onDestroyView, so every access goes through null-safe calls. Price labels
- * are filled by updatePrices right after setup, and again whenever a local "skus_loaded" broadcast
- * arrives while the dialog is resumed. Every layout change runs updateLayout, which repositions
- * the content depending on whether updatePrices left the terms label visible.
+ * are filled by updatePrices right after setup, again each time the dialog is resumed, and again
+ * whenever a local "skus_loaded" broadcast arrives while it is resumed. A broadcast sent while the
+ * dialog is paused is not received, and the update on resume makes up for it. Every layout change
+ * runs updateLayout, which repositions the content depending on whether updatePrices left the
+ * terms label visible.
  */
 package com.zenvivex.mirelia.ui.dialogs
 
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Starts listening for product details and re-reads prices, because a "skus_loaded" broadcast
+     * sent while the dialog was paused never reached the receiver.
+     */
     override fun onResume() {
         super.onResume()
         context?.let {
@@ -88,6 +94,10 @@
                 .getInstance(it)
                 .registerReceiver(skusLoadedReceiver, IntentFilter("skus_loaded"))
         }
+
+        // Runs after the registration, so the dialog is already listening for later broadcasts
+        // when it reads the prices that are available now.
+        updatePrices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
